The update dialog copies changed program files into temp/, but it cannot tell a finished copy from a failed one. If a read or write fails partway, a truncated file is left under its final name, and Resultado still reports success as if the copy had worked. The progress display is also wrong. It counts whole buffers rather than bytes read, labels kilobytes as "Bytes", and overflows on very large files. An entry whose server folder is missing stops the whole scan. Only complete copies should appear in temp/ and count as a result. Afterwards the dialog should be able to list the files it could not bring over.

Today Revisar walks the numbered "programa" entries. For each file whose timestamp differs from the local copy, or whose local copy is missing, it calls copyFile and then sets estado to true. copyFile returns nothing and catches its own IOException, printing it and carrying on. So Revisar has no way to know whether the copy worked. A comment in copyFile's catch already admits this: estado is set after a failed copy too. A caller using Resultado to decide whether to install what is in temp/ can therefore act on a broken set of files.

The damage is worse because copyFile writes straight into the final destination name. Suppose the disk fills or the source share drops after a few kilobytes. The write stops and the exception is printed. The half-written temp/bin/app.jar stays on disk with no matching timestamp, and Resultado says true. Whatever later moves temp/ into place will install a truncated file. Even if nothing moves it immediately, a later run sees a file where one should be. It only recopies it because the timestamp differs, which is luck rather than design.

Three decisions follow. First, the copy writes to a sibling file with a ".tmp" suffix. Only after every byte is written and the streams are closed does it replace the real destination by renaming. Second, the copy reports success as a boolean. Revisar sets estado only when that boolean is true, and otherwise records the server path in a list of failures. Third, a public accessor returns that list as a String array so the caller can tell the user what is missing. The list is cleared at the start of each Revisar. estado keeps its documented behaviour of never being reset, so a second run still keeps an earlier true. Only the comment changes, from "attempted" to "completes".

I keep copyFile public with its void signature and let it delegate to a new private method that returns the result. Anything outside that calls copyFile as a statement still compiles and still gets a copy. The only difference is that the copy now lands safely. The alternative is to change copyFile's return type to boolean. That is source compatible for statement calls, but it changes the method's binary signature for no real gain. The only caller that needs the answer is Revisar, so a private method is the narrower choice.

The completeness check compares the bytes actually copied with source.length() taken before the copy. An IOException sets the counter to -1, so it can never match. A source that grows or shrinks during the copy also fails the check and is retried on the next run. That is the right outcome for an updater. In both cases the partial ".tmp" file is deleted, and any earlier file under the final name is left untouched.

Renaming needs care. File.renameTo does not replace an existing target on every platform, so the old destination is deleted first. If that delete fails, the partial file is removed and the copy counts as failed. There is a narrow window where the old destination is already deleted but the rename fails. The destination is then gone, but the failure is recorded and the next Revisar tries again while the local copy still differs. Since everything here lives under temp/, that is acceptable. The original's setLastModified call, which keeps the next comparison from recopying, now runs on the renamed file. It is the last step before returning true.

The streams now close in a finally block. The old code leaked both file handles whenever read or write threw, because the close calls sat after the loop inside the same try. On the success path, the output is flushed inside the try. The close calls in finally swallow their own IOExceptions so that one failing close does not skip the other.

The progress display has two real arithmetic faults. The counter advances by 2048 per read whatever read returned. Also, `(int) source.length() / 1024` casts before dividing, because the cast binds tighter than the division. Take a 5000-byte file. Today the label shows "4 Bytes" for the source and the maximum is 4. The three reads return 2048, 2048 and 904, but the counter reaches 6144. The destination label ends at "6 Bytes" and the bar is asked for value 6 out of a maximum of 4. With the new lines the counter adds c each time and ends at 5000. Both labels read "4 KB" and the bar ends at 4 of 4. The same counter now drives the completeness check, so it has to be exact anyway.

The cast matters for large files. For a 3 GB file, length 3221225472, the old expression casts to int first and wraps to -1073741824. Dividing gives a negative maximum of -1048576. Dividing first and then casting, as the new lines do, gives 3145728, which fits easily. The value updates use the same parenthesised form.

The unit text changes from " Bytes" to " KB". That changes what the user sees, but the old text was simply wrong: the number was always length divided by 1024. The initial destination label also reads "0 KB" instead of a bare "0", for consistency.

The scan also fails at one early point. When an entry names a file whose parent folder does not exist on the server, `dir.listFiles(filtro)` returns null. The loop over fuentes.length then throws, and the outer catch ends the whole scan. So one stale entry in the configuration silently disables updating for every entry after it. The directory branch can return null the same way on an I/O error. Now a null listing records the entry value in the failure list and continues to the next index. vamos has already been incremented, so the loop moves on instead of repeating. Other exceptions keep the existing behaviour of stopping the scan. In particular, an Etiqueta lookup failing would likely fail again on every index, so continuing there could spin.

A test should pin down several things. First, a successful copy leaves exactly the destination file, with the source's timestamp and no ".tmp" sibling, and Resultado becomes true. Second, a destination made unwritable, for example by creating a directory at the ".tmp" path, leaves any existing destination unchanged. In that case Resultado stays false on a fresh dialog and Fallidos contains the server path. Third, a configured entry whose server folder is missing appears in Fallidos while later entries are still copied. Fourth, a 5000-byte copy ends with the bar at its maximum of 4 and the label "4 KB". Finally, two consecutive Revisar calls where the second fails should show the first run's true still held, with only the second run's failures listed.

What stays the same: the selection rule (more than 1000 ms difference or a missing destination), the temp/ prefix, and the local path derivation. The silent folder creation before opening, the caret handling on the origin field, the IOException message format, and setVisible(false) at the end of Revisar are also untouched.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -48,10 +49,14 @@
    JLabel l_destino = new JLabel();
    JProgressBar jProgress = new JProgressBar();
    /**
-    * Set true by Revisar after any copy is attempted and never reset, so a second Revisar keeps an
+    * Set true by Revisar after any copy completes and never reset, so a second Revisar keeps an
     * earlier true.
     */
    boolean estado = false;
+   /**
+    * Server paths or entries that the last Revisar could not copy or list; cleared at its start.
+    */
+   ArrayList<String> fallidos = new ArrayList<String>();
 
   public Versiones(Frame frame, String title, boolean modal)
   {
@@ -113,6 +118,13 @@
    {
        return estado;
    }
+   /**
+    * Returns what the last Revisar could not bring over, empty when everything went well.
+    */
+   public String [] Fallidos()
+   {
+       return fallidos.toArray(new String[fallidos.size()]);
+   }
    // Copia a temp/ los programas cuya fecha difiere de la copia local
    public void Revisar()
    {
@@ -125,6 +137,7 @@
     Etiqueta   progDir   = new Etiqueta(); 
       progDir.setNombre("programadir");
       String eldir = progDir.getValor();
+      fallidos.clear();
     while(!sw_fin)
     {
      try
@@ -163,6 +176,13 @@
               regular[0] = fuente.getName();
               filtro.setRegular(regular);
               fuentes = dir.listFiles(filtro);
+          }
+          // A missing or unreadable source folder lists as null; the entry is recorded and the
+          // scan moves on to the next index.
+          if(fuentes == null)
+          {
+              fallidos.add(programas.getValor());
+              continue;
           }
           long cuando_servi;
           long cuando_local;
@@ -212,9 +232,12 @@
               {
                 if(fuente.exists())
                 {
-                 // The copy goes under temp/, keeping the same relative path.
-                 copyFile(prog_servi,"temp/"+prog_local);
-                 estado = true;
+                 // The copy goes under temp/, keeping the same relative path; only a finished
+                 // copy counts for Resultado, a failed one is kept for Fallidos.
+                 if(copiar(prog_servi,"temp/"+prog_local))
+                  estado = true;
+                 else
+                  fallidos.add(prog_servi);
                 }
               }
           }
@@ -233,59 +256,101 @@
    }
    public void copyFile(String sourceFilename,String destinationFilename)
    {
+     copiar(sourceFilename,destinationFilename);
+   }
+   /**
+    * Copies through a ".tmp" file beside the destination and renames it into place only when
+    * every byte arrived; returns true for a complete copy, false otherwise.
+    */
+   private boolean copiar(String sourceFilename,String destinationFilename)
+   {
+     byte[] bt = new byte[2048];
+
+     // Moves the caret to the end so the tail of a long path stays visible.
+     t_origen.setText(sourceFilename);
+     t_origen.setCaretPosition(sourceFilename.length());
+     t_destino.setText(destinationFilename);
+
+     File source = new File(sourceFilename);
+     File copied = new File(destinationFilename);
+     // An interrupted copy only ever leaves this file, never a truncated one under the real name.
+     File parcial = new File(destinationFilename + ".tmp");
      try
      {
-       byte[] bt = new byte[2048];
-
-       // Moves the caret to the end so the tail of a long path stays visible.
-       t_origen.setText(sourceFilename);
-       t_origen.setCaretPosition(sourceFilename.length());
-       t_destino.setText(destinationFilename);
-
-       File source = new File(sourceFilename);
-       File copied = new File(destinationFilename);
+         // Creates the destination folders; failures are ignored and the open below reports
+         // them.
+         File dir = new File(copied.getParent());
+         dir.mkdirs();
+     }
+     catch(Exception ex)
+     {
+     }
+     long total = source.length();
+     l_origen.setText(String.valueOf(total / 1024)+" KB");
+     l_destino.setText("0 KB");
+
+     jProgress.setMinimum(0);
+     // The bar counts in units of 1024 bytes, e.g. a 5000-byte file gives a maximum of 4.
+     jProgress.setMaximum((int) (total / 1024));
+     jProgress.setValue(0);
+     BufferedInputStream in = null;
+     BufferedOutputStream out = null;
+     long cuanto = 0;
+     try
+     {
+       in  = new BufferedInputStream(new FileInputStream(source));
+       out = new BufferedOutputStream(new FileOutputStream(parcial));
+       int c;
+       while( (c = in.read(bt)) != -1)
+       {
+           out.write(bt,0,c);
+           // Advances by the bytes actually read, so the last short read is not over-counted.
+           cuanto += c;
+           l_destino.setText(String.valueOf(cuanto / 1024)+ " KB");
+           jProgress.setValue((int) (cuanto / 1024));
+       }
+       out.flush();
+     }
+     catch(IOException iox)
+     {
+       System.out.println("IOException error: " + iox.toString());
+       cuanto = -1;
+     }
+     finally
+     {
        try
        {
-           // Creates the destination folders; failures are ignored and the open below reports
-           // them.
-           File dir = new File(copied.getParent());
-           dir.mkdirs();
-       }
-       catch(Exception ex)
-       {
-       }
-       l_origen.setText(String.valueOf(source.length() / 1024)+" Bytes");
-       l_destino.setText("0");
-
-       jProgress.setMinimum(0);
-       // The bar counts in units of 1024 bytes, e.g. a 5000-byte file gives a maximum of 4.
-       jProgress.setMaximum((int) source.length() / 1024);
-       jProgress.setValue(0);
-       BufferedInputStream in  = new BufferedInputStream(new FileInputStream(source));
-       BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(copied));
-       int c;
-       long cuanto=0;
-       while( (c = in.read(bt)) != -1)
-       {
-           out.write(bt,0,c);
-           // Advances by the full buffer size on each read, whatever the read returned.
-           cuanto += 2048;
-           l_destino.setText(String.valueOf(cuanto / 1024)+ " Bytes");
-           jProgress.setValue((int) cuanto / 1024);
-       }
-       in.close();
-       out.flush();
-       out.close();
-       // Conserva la fecha del original para la siguiente comparacion
-       long fuente = source.lastModified();
-       long destino = copied.lastModified();
-       copied.setLastModified(fuente);
-     }
-     catch(IOException iox)
-     {
-       // IO failures are only printed, so Revisar still sets estado after a failed copy.
-       System.out.println("IOException error: " + iox.toString());
-     }
+         if(in != null)
+          in.close();
+       }
+       catch(IOException ex)
+       {
+       }
+       try
+       {
+         if(out != null)
+          out.close();
+       }
+       catch(IOException ex)
+       {
+       }
+     }
+     // A failed or short copy drops the partial file and leaves any earlier destination alone.
+     if(cuanto != total)
+     {
+       parcial.delete();
+       return false;
+     }
+     // renameTo does not replace an existing file on every platform, so the old copy goes first.
+     if( (copied.exists() && !copied.delete()) || !parcial.renameTo(copied) )
+     {
+       parcial.delete();
+       System.out.println("IOException error: cannot replace " + destinationFilename);
+       return false;
+     }
+     // Conserva la fecha del original para la siguiente comparacion
+     copied.setLastModified(source.lastModified());
+     return true;
    }
    
   private void Centrar()
